When the hunt creature's respawn comes due and there is no ground at the chosen spot behind the target, the creature is placed in the open at the target's own height. Near a cliff, a deep ravine or the edge of the void it then appears in mid-air, and the respawn counts as done. A respawn should only ever put the creature on ground that was actually found. If one spot has none, other spots behind the target should be considered, and if none is suitable the respawn should stay pending until one is.

When a respawn is due, `tick()` picks one random angle behind the target and one random distance between `RESPAWN_MIN_DISTANCE` and `RESPAWN_MAX_DISTANCE`. It then casts a single ray straight down, starting 16 blocks above the target and running for 48. If `raycastGround` finds nothing, the Elvis operator on `hit?.hitPosition` substitutes a `Vector` at the target's height. That fallback is the fault: a missing hit means there is no ground within 32 blocks below the target at that spot, so the target's height there is the one place already known to have nothing under it.

Take a target at (100, 70, 100) with a yaw of 0, a sideways offset of 0 and a distance of 25. `behind` is (0, 0, -1), so the candidate column is x = 100, z = 75, and the ray covers heights 86 down to 38. If a ravine floor lies at 30, the ray misses. The present lines then give `createCreature` the position (100, 70, 75), which is 40 blocks above the floor. Over the void the outcome is worse, because the creature probably falls out of the world and the hunt loses it straight after its return.

The natural response to a miss is to try another spot, since the angle and distance are random anyway and a cliff edge often has solid ground a few blocks to one side. I will move the search into its own private function, which draws a fresh angle and distance for each attempt and returns the first ground position it finds, or null. In the example, if the second attempt draws a distance of 20 and there is ground at height 64, the result is (100, 64, 80). The yaw from there to the target is 0, so the creature faces the target as it should.

I will cap the search at eight attempts per call, because each attempt costs a raycast and `tick()` runs repeatedly. If all eight miss, `tick()` returns before `createCreature`, so nothing is spawned and no sound plays. The cooldown is still 0 at that point, and that is already how the case of no qualifying target works: each later call tries again. The next call also picks its target afresh, so one player standing on a tiny island does not block a respawn near somebody else.

I considered lengthening the ray instead. That would find the ravine floor at 30, but it does nothing over the void, and it would place the creature far below the player it is meant to stalk. Dropping the creature at the target's own feet would guarantee ground in most cases, but it breaks the 20 to 30 block distance and the approach from behind. Waiting costs only some delay, and the target will usually move.

The wait has one consequence for the rest of the program. `hasPendingRespawn()` stays true for as long as no ground is found, and `WorldState` uses it when working out `hasCreature`. That is the right answer, because the creature is still due to come back. A target who stays somewhere with no ground behind them will hold the respawn open indefinitely, which I prefer to a creature that appears and drops out of sight.

When the first attempt hits, the behaviour should be what it is now: the same angle range, distance range and ray. The yaw will be computed from the returned position instead of the candidate coordinates. For a vertical ray the two should agree in x and z, assuming `DOWN_VECTOR` points straight down, as its name says. The header comment also needs a sentence about waiting, since it describes only the successful placement.

A test should pin down two cases. With flat ground behind the target, a due respawn places the creature on that ground and `hasPendingRespawn()` becomes false. With no ground anywhere behind the target, `tick()` leaves `AppState.creature` null and `hasPendingRespawn()` true, and a later call succeeds once ground exists. Because the angles are random, the ground in either setup should cover the whole area that can be drawn, so that the result does not depend on luck.

@@ -3,7 +3,8 @@
  * effects, stores the world and a cooldown, then clears AppState.creature. tick() must be called
  * repeatedly: it counts the cooldown down, cancels if the hunt stopped or a creature already
  * exists, and at zero places a new creature 20 to 30 blocks behind a random qualifying target,
- * dropped onto the ground and facing that target.
+ * dropped onto the ground and facing that target. While no ground is found there, the respawn
+ * stays pending and every further call tries again.
  */
 package com.cyvinix.spiderhunt.misc
 
@@ -25,6 +26,9 @@
 object GameMaster {
     private const val RESPAWN_MIN_DISTANCE = 20.0
     private const val RESPAWN_MAX_DISTANCE = 30.0
+
+    /** How many spots behind the target are checked for ground in a single tick() call. */
+    private const val RESPAWN_ATTEMPTS_PER_TICK = 8
 
     /**
      * -1 means no respawn is pending, 0 means a spawn is due on this tick() call, and a positive
@@ -75,24 +79,12 @@
         // With no qualifying target the cooldown stays at 0, so each later tick() retries.
         val target = targets.randomOrNull() ?: return
 
-        // Pick a spot behind the player, slightly off to either side
-        val yawRadians = Math.toRadians(target.method_36454().toDouble())
-        // Unit vector in the horizontal plane; a yaw of 0 gives (0, 0, -1).
-        val behind = Vector(sin(yawRadians), 0.0, -cos(yawRadians))
-        // Random sideways offset of up to 0.7 radians either way.
-        behind.rotateAroundY(Random.nextDouble(-0.7, 0.7))
-
-        val distance = Random.nextDouble(RESPAWN_MIN_DISTANCE, RESPAWN_MAX_DISTANCE)
-        val candidateX = target.method_23317() + behind.x * distance
-        val candidateZ = target.method_23321() + behind.z * distance
-
-        // The ray starts 16 above the target and runs 48 down, finding ground from 16 above to 32
-        // below it; otherwise the target's height is used.
-        val hit = raycastGround(world, Vector(candidateX, target.method_23318() + 16.0, candidateZ), DOWN_VECTOR, 48.0)
-        val position = hit?.hitPosition ?: Vector(candidateX, target.method_23318(), candidateZ)
+        // Without ground to stand on the cooldown stays at 0 as well, so the next tick() retries.
+        val targetPosition = Vector(target.method_23317(), target.method_23318(), target.method_23321())
+        val position = findSpawnPosition(world, targetPosition, target.method_36454()) ?: return
 
         // Yaw pointing from the spawn spot back toward the target.
-        val yaw = Math.toDegrees(atan2(-(target.method_23317() - candidateX), target.method_23321() - candidateZ)).toFloat()
+        val yaw = Math.toDegrees(atan2(-(targetPosition.x - position.x), targetPosition.z - position.z)).toFloat()
         val spawned = AppState.createCreature(world, position, yaw)
 
         playSound(world, spawned.position, class_3417.field_38068, 2.0f, 0.7f)
@@ -102,6 +94,30 @@
         respawnWorld = null
     }
 
+    /**
+     * Returns a random spot on the ground behind the target, or null if no attempt found ground.
+     */
+    private fun findSpawnPosition(world: class_3218, target: Vector, targetYaw: Float): Vector? {
+        val yawRadians = Math.toRadians(targetYaw.toDouble())
+
+        repeat(RESPAWN_ATTEMPTS_PER_TICK) {
+            // Unit vector in the horizontal plane; a yaw of 0 gives (0, 0, -1).
+            val behind = Vector(sin(yawRadians), 0.0, -cos(yawRadians))
+            // Random sideways offset of up to 0.7 radians either way.
+            behind.rotateAroundY(Random.nextDouble(-0.7, 0.7))
+
+            val distance = Random.nextDouble(RESPAWN_MIN_DISTANCE, RESPAWN_MAX_DISTANCE)
+            val start = Vector(target.x + behind.x * distance, target.y + 16.0, target.z + behind.z * distance)
+
+            // The ray starts 16 above the target and runs 48 down, finding ground from 16 above to
+            // 32 below it.
+            val ground = raycastGround(world, start, DOWN_VECTOR, 48.0)?.hitPosition
+            if (ground != null) return ground
+        }
+
+        return null
+    }
+
     fun hasPendingRespawn() = respawnCooldown >= 0
 
     fun reset() {
